The shared test helper only knows the happy path. Sending a request either returns the backend's answer or fails the test on a Volley error, so no test can assert that a request is meant to end in a transport error. Nothing checks whether an answer is an acceptance or a rejection. Signing in is the worst case: a rejected login surfaces only as a missing-"result" JSON exception. Tests need sends that state the ending they expect (accepted, rejected, or errored) and fail with the answer in the message. Signing in should report a rejected login plainly.

Today `send` does three things in one body. It hangs a listener on the request that stores either the response string or the `VolleyError` in one-element arrays. It starts the request and spins `waitFor` until one of them is set. Then it parses the string, or throws `AssertionError("request failed: " + error)` if only the error arrived. That is the helper's only route from a test to the backend through the app's request base. So the outcome "Volley delivered an error" can only ever be a test failure, never something a test asserts.

The answer body has a logical outcome as well as a transport one. The profile answer carries a `success` flag, and one startup test reads `getBoolean("success")` and expects it false. Each test that cares has to do that check by hand, and none of the helpers does it. `signIn` is where this hurts. If the login answer is a rejection such as `{"success":false}`, then `send(login)` returns it happily. `getJSONObject("result")` then throws a `JSONException` about a missing key, which the catch wraps in an `AssertionError(e)`. The reader learns that "result" is missing, not that the login was refused or what the backend said.

I want three explicit ways to send. Each one states the ending the test expects and fails with the full answer or error in its message when the ending is different. The existing `send` keeps its exact contract and message, because many tests already call it and read `success` or `result` themselves. The new ones are `sendExpectingSuccess`, `sendExpectingRejection` and `sendExpectingError`. Tests will call them by these names.

To avoid copying the listener wiring three times, I pull the wait-for-completion part of `send` into a private `exchange` that returns a small `Outcome` holder with the raw answer string and the error. This replaces the two one-element arrays. A holder with two fields reads better inside the lambda passed to `waitFor`, and it can be returned as one value. The JSON parsing with its wrap into `AssertionError` moves into a private `parse`, so `send` becomes a check on the outcome plus a parse. Its observable behaviour is the same: same wait, same "request failed: " message, same `AssertionError` on unparsable text.

`sendExpectingError` uses `exchange` directly. If an answer comes back instead of an error, it throws "request unexpectedly answered: " followed by the raw answer. Otherwise it returns the `VolleyError`, so a test can look at its network response. If both callbacks somehow fired, the wait already ends at the first one, and the error check decides. I think that is acceptable for a test helper.

The two answer-level helpers sit on top of `send`, so a transport error in either still fails with the familiar "request failed" message. What counts as rejection matters here. I read the flag with `optBoolean("success", true)`. An answer that states `success: false` is a rejection. One that says true, or does not carry the flag at all, counts as accepted. I could have demanded that the flag be present. But I do not know that every endpoint sets it, and the login answer probably does, though that still has to be checked. If `signIn` demanded the flag and some answer lacked it, every test that signs in would break at once, so leaning toward accepted is the safer reading. `sendExpectingRejection` is the mirror image. It fails with "request unexpectedly accepted: " plus the answer unless the flag is present and false, and it returns the answer so the test can go on to check the message fields.

`signIn` then switches both of its calls to `sendExpectingSuccess`. Take a login for a mobile whose stored user has a different password, answered with `{"success":false}`. Today that ends in an `AssertionError` wrapping `JSONObject["result"] not found.`. With the change it ends in `AssertionError("request rejected: {\"success\":false}")`. For a normal login, where the answer has `success` true and a `result` with an `_id`, nothing differs: the same two `UserInfoUtils` saves run and the same id comes back. The catch of `Exception` stays as it is. `AssertionError` is an `Error`, so the new rejection passes through it untouched instead of being wrapped a second time.

Now the startup test's profile call, which expects `success` false. Under `send` it returns the answer exactly as now. Under `sendExpectingRejection` it returns the same object. Under `sendExpectingSuccess` it fails with "request rejected: " plus that object. Tests such as the order and school-detail steps keep calling `send` and see no change at all.

The comments need to follow. The class Javadoc says the tests share the store and a wait. It should now also mention the sends that check how a request ended. The `signIn` Javadoc should say that a refused login or profile request fails the test with the backend's answer. The `send` comment stays accurate as written.

Tests for the helper itself should pin down a few things. A rejected answer passed to `sendExpectingSuccess` throws with the answer text in the message. An accepted answer passed to `sendExpectingRejection` throws. An answer with no `success` key counts as accepted. `sendExpectingError` returns the error for a request the backend cannot serve and throws when it is served. `signIn` with a wrong stored password now fails with "request rejected" rather than a JSON key error.

I am not touching `waitFor`, the ten-second limit, or the way `signIn` creates missing users. Those are separate concerns, and the callers lean on them as they are.

@@ -17,13 +17,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the stand-in's store and a wait that runs the main looper while the
- * app's requests travel to the stand-in and back.
+ * What the tests share: the stand-in's store, a wait that runs the main looper while the
+ * app's requests travel to the stand-in and back, and sends that check how a request ended
+ * (accepted, rejected by the stand-in, or failed inside Volley).
  */
 public final class TestUtil {
 
     public interface Condition {
         boolean met();
+    }
+
+    /** What came back for one request: the raw answer, or the error Volley delivered instead. */
+    private static final class Outcome {
+        String answer;
+        VolleyError error;
     }
 
     private TestUtil() {
@@ -35,8 +42,43 @@
 
     /** Sends REQUEST through the app's request base and returns the stand-in's whole answer. */
     public static JSONObject send(BaseRequestWithVolley request) {
-        final String[] answer = new String[1];
-        final VolleyError[] error = new VolleyError[1];
+        Outcome outcome = exchange(request);
+        if (outcome.answer == null) {
+            throw new AssertionError("request failed: " + outcome.error);
+        }
+        return parse(outcome.answer);
+    }
+
+    /** Like send, but fails the test when the answer says success is false. */
+    public static JSONObject sendExpectingSuccess(BaseRequestWithVolley request) {
+        JSONObject answer = send(request);
+        if (!answer.optBoolean("success", true)) {
+            throw new AssertionError("request rejected: " + answer);
+        }
+        return answer;
+    }
+
+    /** Like send, but fails the test unless the answer says success is false. */
+    public static JSONObject sendExpectingRejection(BaseRequestWithVolley request) {
+        JSONObject answer = send(request);
+        if (answer.optBoolean("success", true)) {
+            throw new AssertionError("request unexpectedly accepted: " + answer);
+        }
+        return answer;
+    }
+
+    /** Sends REQUEST and returns the error Volley delivers; fails the test if an answer comes back. */
+    public static VolleyError sendExpectingError(BaseRequestWithVolley request) {
+        Outcome outcome = exchange(request);
+        if (outcome.error == null) {
+            throw new AssertionError("request unexpectedly answered: " + outcome.answer);
+        }
+        return outcome.error;
+    }
+
+    /** Starts REQUEST and runs the main looper until it has either answered or failed. */
+    private static Outcome exchange(BaseRequestWithVolley request) {
+        final Outcome outcome = new Outcome();
         request.setOnRestListener(new BaseRequestWithVolley.OnRestListener() {
             @Override
             public void onStarted(BaseRequestWithVolley request) {
@@ -44,29 +86,23 @@
 
             @Override
             public void onCompleted(String response) {
-                answer[0] = response;
+                outcome.answer = response;
             }
 
             @Override
             public void onEndedWithError(VolleyError volleyError) {
-                error[0] = volleyError;
+                outcome.error = volleyError;
             }
         });
         request.startRequest();
-        waitFor(() -> answer[0] != null || error[0] != null);
-        if (answer[0] == null) {
-            throw new AssertionError("request failed: " + error[0]);
-        }
-        try {
-            return new JSONObject(answer[0]);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        waitFor(() -> outcome.answer != null || outcome.error != null);
+        return outcome;
     }
 
     /**
      * Makes a user with MOBILE in the stand-in and signs in as LoginActivity does: ReqLogin, then
-     * ReqProfileInfo, keeping both answers in UserInfoUtils. Returns the user's id.
+     * ReqProfileInfo, keeping both answers in UserInfoUtils. Returns the user's id. A login or
+     * profile request the stand-in refuses fails the test with the stand-in's answer.
      */
     public static String signIn(String mobile) {
         if (store().findJson("users", "mobile", mobile) == null) {
@@ -77,9 +113,10 @@
         login.setUsername(mobile);
         login.setPassword("secret");
         try {
-            JSONObject user = send(login).getJSONObject("result");
+            JSONObject user = sendExpectingSuccess(login).getJSONObject("result");
             UserInfoUtils.saveUserInfoByJsonString(user.toString());
-            UserInfoUtils.saveProfileInfoByJsonString(send(new ReqProfileInfo()).getJSONObject("result").toString());
+            UserInfoUtils.saveProfileInfoByJsonString(
+                    sendExpectingSuccess(new ReqProfileInfo()).getJSONObject("result").toString());
             return user.getString("_id");
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -104,4 +141,12 @@
             }
         }
     }
+
+    private static JSONObject parse(String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
